The filter scheme tests only ever look at one user's schemes. USER owns every user scheme, and the only other scheme is the shared preset. So nothing shows that one user's schemes and default stay apart from another's. Nothing checks that a second user's own default wins over the preset for that user, or that a currentuser row resolves to whoever is signed in. Also, no scheme row carries more than one value, although the conditions helper allows any number. Cover a second owning user and a multi-valued org row.

The class setup saves three orders and four schemes. Three of the schemes belong to USER (j34_big, j34_mine, j34_anyorg). The fourth, j34_org1, is a preset with an empty user id. Every test either runs as USER or switches to 3499, a user who owns nothing. The creator of A2 is written as the bare literal 3402L and is never used as a current user. So the suite checks one side of the per-user rule: USER's list holds USER's schemes, and a user with no schemes falls back to the preset. It never checks that schemes owned by somebody else are kept out, or that another owner's own default is picked for that owner.

The exact list assertion in schemesListedChosenAndCounted already pins USER's list to j34_big, j34_mine and j34_anyorg. Once a second user owns schemes, that same assertion also shows that their schemes do not leak into USER's list. Likewise, the "j34_big" default assertion shows that another user's default does not displace USER's. The existing checks keep their meaning and get sharper without any rewording. That is the main reason to add schemes for a second user rather than write a separate "other user" assertion for USER.

A2's creator is the natural second user, so I name it OTHER = 3402L and use the constant in the orders array. The comment next to the array then says "by OTHER" instead of "by user 3402". The header comment says the class saves four filter schemes and names only USER as a creator. It has to say six schemes, two of them owned by OTHER, and that OTHER created the second order. Otherwise it becomes false.

OTHER gets two schemes. The first is j34_other, marked default and not preset, with the rows org in ORG1, ORG2 and amount >= 50. The second is j34_othermine, with creator currentuser and no value, mirroring j34_mine. The first scheme also covers the second gap. Until now every Value list built by conditions held at most one element, because every row had at most three entries. The subList(2, r.length) call is documented as keeping any number of values, but no row used more than one. The row {"org", "in", ORG1, ORG2} gives a Value list of [ORG1, ORG2], so the filter building now has to honour a real multi-valued in.

Working out the expected results from the three orders: org in ORG1 or ORG2 admits all of A1, A2 and A3. Adding amount >= 50 drops A1 (amount 10) and keeps A2 (50) and A3 (70). So counting j34_other without isolation gives 2. With an extra org = ORG2 filter, only A3 remains, giving 1. If the in-row kept only its first value, the answers would be 1 and 0, so both assertions tell the two behaviours apart. Querying billno with the built filter, ordered by billno, should give A2 then A3.

For j34_othermine with OTHER as current user, creator = OTHER matches only A2 (A1 and A3 are USER's). So the query returns [A2] and the count is 1. This is the point of giving OTHER a currentuser scheme of their own. The existing j34_mine test only shows currentuser resolving to USER, which is also the owner. A second owner with a different creator set shows that the value follows the signed-in user and is not some fixed value. I deliberately do not load USER's j34_mine while OTHER is signed in. Whether currentuser follows the session or the owner in that mixed case is probably session-based, but nothing here pins it, and I would rather assert what the scheme's own owner sees.

The new test switches to OTHER. It expects getSchemeList to return j34_other then j34_othermine, because the existing test relies on schemes coming back in saved order. It expects getPreSchemeList to still be just j34_org1, since the preset is shared. getDefaultScheme should return j34_other rather than the preset. Both j34_other and j34_org1 are marked default, which is the same tie the USER test resolves in favour of the user's own scheme. Then come the two counts and the two queries described above. The count with an id string and extra QFilter uses the same overload the first test already uses with IDS.get.

I also place one assertion in the isolation test, because a multi-valued org row is exactly the case the comment there states as a rule: a scheme that limits the main org itself is not limited again. USER has just been granted view on ORG2 only. j34_org1 already shows that a single-valued org row is kept as given. For j34_other, if the scheme's own org row is respected, A2 (ORG1) and A3 (ORG2) both count, giving 2. If isolation still narrowed to the granted ORG2, the count would be 1. I expect 2, consistent with j34_org1. The assertion runs as USER and loads OTHER's scheme by id, which getFilterSchemeById allows the same way it does for the other schemes there.

The new schemes cannot break the other tests, and I checked each one. userWithoutOwnSchemeGetsPresetDefault runs as 3499. OTHER's schemes carry OTHER's user id, so 3499's list stays empty, and the default still falls back to the preset j34_org1 rather than OTHER's default. That assertion now has more weight. unknownSchemeIdGivesNoScheme uses ids that no save produces. The isolation test grants rights to USER only, and the new test counts with isolation off, so JUnit's unspecified method order does not matter. The @Before reset puts USER back after the new test switches to OTHER, as it already does for the 3499 test.

An alternative is to give USER a fifth scheme with a multi-valued row and leave second users aside. That would change the exact list assertion in the first test and cover only half of the gap. It would still say nothing about ownership or about currentuser following the signed-in user. Another option is to build a second entity. That adds setup cost and tests nothing new, because the per-user rules do not depend on the entity. Keeping everything on j34_order means every expected number still follows from the same three orders.

One edge case is the ordering of OTHER's list. Its two schemes are saved after USER's, in the order j34_other then j34_othermine, so the saved-order rule gives that order. Another is that OTHER's default row must not be marked preset. A preset would appear in getPreSchemeList for everyone and break the singleton preset assertions. So j34_other is saved with preset false and a non-empty user id.

A further point is how conditions serializes values. ORG1 and ORG2 are boxed longs in the Value list, which matches how the j34_org1 row stores its single ORG1. The stored base64 format is unchanged. Only the number of elements in one list differs, which the format already allows.

In summary, the test should pin down several things. A second owner sees exactly their own schemes in saved order, plus the shared preset. Their own default beats the preset. An in-row with two values admits both. A currentuser row resolves to the signed-in second user. A scheme that limits the main org to several values is not narrowed again by isolation. Each expectation comes out of the amounts 10, 50 and 70, the org split ORG1, ORG1, ORG2, and the creators USER, OTHER, USER.

All new code uses only calls already present in the class: saveScheme, conditions, RequestContext.get().setCurrUserId, the FilterServiceHelper methods, QueryServiceHelper.query with mine.toArray(), and the names helper. No new import is needed, since QFilter, DynamicObject, List, ArrayList and Arrays are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests FilterServiceHelper on one order entity that has three saved orders and four saved filter
- * schemes. The class setup defines the entity with org as its main org, saves the orders and
- * schemes, and records each scheme's id by name in IDS for the tests to look up. Before each test
- * the current user is set back to USER. Conditions are stored as base64-serialized rows built by
- * conditions. Every expected count follows from the three orders: amounts 10, 50 and 70, the first
- * two in ORG1, and USER as creator of the first and third.
+ * Tests FilterServiceHelper on one order entity that has three saved orders and six saved filter
+ * schemes: four owned by USER or preset, and two owned by OTHER. The class setup defines the entity
+ * with org as its main org, saves the orders and schemes, and records each scheme's id by name in
+ * IDS for the tests to look up. Before each test the current user is set back to USER. Conditions
+ * are stored as base64-serialized rows built by conditions. Every expected count follows from the
+ * three orders: amounts 10, 50 and 70, the first two in ORG1, USER as creator of the first and
+ * third, and OTHER as creator of the second.
  */
 package kd.bos.servicehelper.filter;
 
@@ -39,6 +40,8 @@
 public class FilterServiceHelperTest {
     private static final String ORDER = "j34_order";
     private static final long USER = 3401L;
+    /** A second user who created A2 and owns schemes of their own. */
+    private static final long OTHER = 3402L;
     private static final long ORG1 = 34001L;
     private static final long ORG2 = 34002L;
     /**
@@ -83,8 +86,8 @@
                 + "  amount famount int\n"
                 + "  org forg long\n"
                 + "  creator fcreator long\n");
-        // A1: 10 in ORG1 by USER; A2: 50 in ORG1 by user 3402; A3: 70 in ORG2 by USER.
-        Object[][] orders = {{"A1", 10, ORG1, USER}, {"A2", 50, ORG1, 3402L}, {"A3", 70, ORG2, USER}};
+        // A1: 10 in ORG1 by USER; A2: 50 in ORG1 by OTHER; A3: 70 in ORG2 by USER.
+        Object[][] orders = {{"A1", 10, ORG1, USER}, {"A2", 50, ORG1, OTHER}, {"A3", 70, ORG2, USER}};
         for (Object[] o : orders) {
             DynamicObject order = BusinessDataServiceHelper.newDynamicObject(ORDER);
             order.set("billno", o[0]);
@@ -103,6 +106,13 @@
         // An org row with no values, plus amount < 60, which matches A1 and A2.
         saveScheme("j34_anyorg", String.valueOf(USER), false, false,
                 conditions(new Object[] {"org", "in"}, new Object[] {"amount", "<", 60}));
+        // Default for OTHER: org in ORG1 or ORG2, both values kept in one Value list, plus
+        // amount >= 50, which matches A2 and A3.
+        saveScheme("j34_other", String.valueOf(OTHER), true, false,
+                conditions(new Object[] {"org", "in", ORG1, ORG2}, new Object[] {"amount", ">=", 50}));
+        // OTHER's own creator scheme with no value; for OTHER it matches A2 only.
+        saveScheme("j34_othermine", String.valueOf(OTHER), false, false,
+                conditions(new Object[] {"creator", "currentuser"}));
     }
 
     @Before
@@ -153,6 +163,39 @@
         FilterScheme preset = FilterServiceHelper.getDefaultScheme(ORDER);
         assertEquals("j34_org1", preset.getName());
         assertEquals(2, FilterServiceHelper.getQFilterCount(preset, ORDER, null, false));
+    }
+
+    @Test
+    public void otherUserGetsOwnSchemesAndDefault() {
+        // OTHER's own schemes come back in the order they were saved, USER's stay out, and the
+        // preset scheme is shared.
+        RequestContext.get().setCurrUserId(OTHER);
+        assertEquals(Arrays.asList("j34_other", "j34_othermine"), names(FilterServiceHelper.getSchemeList(ORDER)));
+        assertEquals(Collections.singletonList("j34_org1"), names(FilterServiceHelper.getPreSchemeList(ORDER)));
+        // Both j34_other and j34_org1 are marked default; for OTHER the user's own scheme is chosen.
+        FilterScheme other = FilterServiceHelper.getDefaultScheme(ORDER);
+        assertEquals("j34_other", other.getName());
+
+        // Both values of the org row count: A2 in ORG1 and A3 in ORG2, then only A3 once
+        // org = ORG2 is added.
+        assertEquals(2, FilterServiceHelper.getQFilterCount(other, ORDER, null, false));
+        assertEquals(1, FilterServiceHelper.getQFilterCount(IDS.get("j34_other"), ORDER, new QFilter("org", "=", ORG2), false));
+        QFilter both = FilterServiceHelper.getQFilterByFilterScheme(other, ORDER, null, false);
+        List<String> billnos = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ORDER, "billno", both.toArray(), "billno")) {
+            billnos.add(row.getString("billno"));
+        }
+        assertEquals(Arrays.asList("A2", "A3"), billnos);
+
+        // The currentuser comparison is resolved to OTHER, so the built filter selects A2 only.
+        FilterScheme otherMine = FilterServiceHelper.getFilterSchemeById(IDS.get("j34_othermine"));
+        assertEquals(1, FilterServiceHelper.getQFilterCount(otherMine, ORDER, null, false));
+        QFilter mine = FilterServiceHelper.getQFilterByFilterScheme(otherMine, ORDER, null, false);
+        List<String> mineBillnos = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ORDER, "billno", mine.toArray(), "billno")) {
+            mineBillnos.add(row.getString("billno"));
+        }
+        assertEquals(Collections.singletonList("A2"), mineBillnos);
     }
 
     @Test
@@ -188,5 +231,9 @@
         // j34_org1 already limits to ORG1, so A1 and A2 both count even though USER was granted
         // only ORG2.
         assertEquals(2, FilterServiceHelper.getQFilterCount(org1, ORDER, null));
+        // The same holds for an org row with several values: j34_other keeps ORG1 and ORG2 as
+        // given, so A2 and A3 both count though USER was granted only ORG2.
+        FilterScheme other = FilterServiceHelper.getFilterSchemeById(IDS.get("j34_other"));
+        assertEquals(2, FilterServiceHelper.getQFilterCount(other, ORDER, null));
     }
 }
